When the local logs don't make it into a problem report, nobody reading the issue can tell. If the upload is refused or breaks off, the issue still links to logs that may never have arrived, and the cause exists only in the user's own log. The issue description should state what happened to the local logs: uploaded, skipped and why, refused with which HTTP code, or failed.

A report should also stick to the account it was uploaded with. Today, signing out or switching accounts during the upload can drop the report silently or point its links at another server.

The person who triages one of these issues works only from the prefilled description. At present reportProblem knows a good deal about how the upload went, but almost none of it reaches that description. Apart from the dev environment id, the only thing passed on to launchBrowser is the report id, and a report id says that an endpoint was obtained, not that a file arrived there.

The clearest case is a refused upload. When response.isSuccessful is false, the code logs a warning with the HTTP code and then carries on as though nothing had happened. The exception branch behaves the same way: it logs and falls through. In both cases reportId is taken from the endpoint, so the client logs line gets its link, and the reader follows it without any warning that the local logs may be missing.

The opposite case is vague too. If the logs cannot be collected, or if the endpoint request fails, launchBrowser gets a null report id and the client logs line says "not available". Those are two quite different problems, one on the user's machine and one between the client and the server, and the description gives the same text for both.

The second weakness is in how the account is read. reportProblem takes account.value and uses it for the endpoint request, and launchBrowser then reads account.value again once the upload is over. An upload can take a while, and the StateFlow can change in that time. If it has become null, launchBrowser returns and no page opens, although the logs may already be on the server. If it holds another account, the links combine the new instanceUrl with a report id issued through the old one.

Both weaknesses have the same root: the end of the flow does not receive what the earlier steps learned. So I want launchBrowser to be handed the account and the outcome, together with the report id, and to look nothing up for itself. Its signature can change freely because it is private.

For the outcome I use a small private sealed class, LogsUploadStatus, with one case for each way the flow can end in a report: Uploaded, NotCollected, NoEndpoint, Rejected and Failed. Each case carries a one-line summary for the description. Rejected takes the HTTP code, and that is why an enum would not do. A plain nullable error string would be shorter, but then nothing would make each branch say which outcome it produces. By declaring the local as LogsUploadStatus and assigning it from an if expression, I get the compiler to insist on a value from every path.

I considered dropping the report id when the upload fails, so that the misleading link disappears. The present comment says on purpose that the id is still used after a failed upload, and the same id probably leads to logs that come from the host side. Losing those links would make the report worse. The link therefore stays, and a separate line next to it tells the reader what to expect behind it.

That line reads "Local logs upload:" followed by the summary, and it appears in every report, including successful ones. Printing it only on failure would leave the reader to guess whether silence means success. The summary has to remain on a single line, because the description is a raw string that goes through trimIndent, and a value with line breaks could upset the shared indentation. For the same reason, and because exception messages are written for a log rather than for an issue, Failed uses a fixed text and leaves the details in the warning that is already logged.

Take an endpoint whose report id is "r-17" and a server that answers the PUT with 403. Under the present lines the warning mentions HTTP 403, launchBrowser receives "r-17", and the description shows the client link and nothing about the refusal. Under the new lines the warning is the same and the link is the same, but the next line of the description is "Local logs upload: rejected with HTTP 403". With a 200 answer that line says "done".

Now take a user who signs out while the file is on its way. Today the upload completes, launchBrowser finds account.value null and returns, and the user sees nothing. With the account passed in, the page opens with links for the server that accepted the logs. If the user switches to a second account instead, the links still point to the first server, which is the one that issued "r-17".

A missing account at the first reading needs its own handling. At present that path goes through launchBrowser with a null report id, and launchBrowser normally finds the account null again and returns. I return straight after the existing warning, so nothing opens, as before. The one difference is an account that appears in the brief gap between the two readings: today it would get a page without troubleshoot links, and now it gets none. I accept that, since one report should depend on one reading. It also leaves the next condition testing logsPath alone, with acc already known to be non-null.

Cancellation must not turn into an outcome. The CancellationException branch sits ahead of the general one and rethrows, so a cancelled report still opens no page. Since a throw has no value, that branch fits into the try expression without a status of its own. The blocking call also stays on Dispatchers.IO, and use still closes the response; the only change there is that the block now yields Uploaded or Rejected where it used to yield nothing of interest.

Callers are not affected. The environment class calls reporter.reportProblem(id), and the provider builds the reporter from the account flow, the log collector, the actions, the desktop manager and the logger. Neither the constructor nor that method changes shape. Three comments do need attention: the header, which says that both methods read the account separately, the remark that with a null account launchBrowser returns without opening anything, and the remark that a non-success code is only logged.

Tests should capture the URL given to openUrl, decode its description parameter and check the status line for each outcome: a collector that throws, a failed endpoint Result, a 200, a 403 and a dropped connection. For the 403 the test should also assert that the client link is still present. Two more cases should change the account flow while the upload is running, once to null and once to another account, and expect a page whose links use the first instanceUrl. A last one should start with no account and expect that openUrl is never called.

@@ -1,10 +1,12 @@
 /*
  * Collects local logs for a dev environment, uploads them with an HTTP PUT to an endpoint obtained
  * from SpaceportActions, then opens a prefilled new-issue page through the desktop manager.
- * reportProblem drives the flow and, unless cancelled, always ends in launchBrowser. It passes the
- * report id only when an endpoint was obtained. Each failure is logged and leaves the report with
- * fewer links rather than stopping it. Both methods read the shared account StateFlow separately,
- * so they may see different values.
+ * reportProblem drives the flow. It reads the shared account StateFlow once, after the logs have
+ * been collected, and uses that account for the upload as well as for every link in the report, so
+ * a sign-out or an account switch during the upload does not affect a report already under way.
+ * Without an account nothing is opened; otherwise, unless cancelled, the flow ends in launchBrowser.
+ * It passes the report id only when an endpoint was obtained. Each failure is logged and recorded
+ * as a LogsUploadStatus, so the report is still opened and says what became of the local logs.
  */
 package com.jetbrains.toolbox.gateway.spaceport
 
@@ -38,6 +40,27 @@
     private val logger: Logger) {
 
     /**
+     * What became of the local logs in one run of reportProblem. The summary is shown in the issue
+     * description, so it has to stay on a single line; error details go to the logger only.
+     */
+    private sealed class LogsUploadStatus(val summary: String) {
+        /** The server answered the upload with a success code. */
+        object Uploaded : LogsUploadStatus("done")
+
+        /** The collector gave no logs, so there was nothing to upload. */
+        object NotCollected : LogsUploadStatus("skipped, the logs could not be collected")
+
+        /** The logs were collected, but there was no place to send them to. */
+        object NoEndpoint : LogsUploadStatus("skipped, no upload endpoint was obtained")
+
+        /** The server answered the upload with a non-success code. */
+        class Rejected(httpCode: Int) : LogsUploadStatus("rejected with HTTP $httpCode")
+
+        /** The upload ended in an exception. */
+        object Failed : LogsUploadStatus("failed with an error")
+    }
+
+    /**
      * Formats the current time as day.month.year hour:minute:second in the zone named by the
      * user.timezone property; TimeZone.getTimeZone falls back to GMT for an unknown id.
      */
@@ -62,11 +85,12 @@
         val acc = account.value
         if (acc == null) {
             logger.warn("Toolbox logs won't be uploaded ($devEnvId): SpaceportAccount is null")
-        }
-        // Nothing can be uploaded here, so no report id is passed; with a null account
-        // launchBrowser then returns without opening anything.
-        if (logsPath == null || acc == null) {
-            launchBrowser(devEnvId, null)
+            // Every link in the report needs the server of an account, so nothing is opened.
+            return
+        }
+        // There is nothing to upload, so no endpoint is requested and no report id is passed.
+        if (logsPath == null) {
+            launchBrowser(acc, devEnvId, null, LogsUploadStatus.NotCollected)
             return
         }
 
@@ -76,7 +100,9 @@
             logger.warn(err) { "Toolbox logs won't be uploaded ($devEnvId): failed to get troubleshooting endpoint" }
             null
         }
-        if (endpoint != null) {
+        val status: LogsUploadStatus = if (endpoint == null) {
+            LogsUploadStatus.NoEndpoint
+        } else {
             try {
                 val client = OkHttpClient.Builder().build()
                 val requestBody = logsPath.toFile().asRequestBody("application/octet-stream".toMediaType())
@@ -89,11 +115,14 @@
                 val request = requestBuilder.build()
 
                 // The blocking execute runs on the IO dispatcher and use closes the response; a
-                // non-success code is only logged.
+                // non-success code is logged and ends up in the report.
                 withContext(Dispatchers.IO) {
                     client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) {
+                        if (response.isSuccessful) {
+                            LogsUploadStatus.Uploaded
+                        } else {
                             logger.warn("Error uploading Toolbox logs ($devEnvId): HTTP ${response.code}")
+                            LogsUploadStatus.Rejected(response.code)
                         }
                     }
                 }
@@ -101,19 +130,25 @@
                 throw cancellationException
             } catch (e: Exception) {
                 logger.warn(e) { "Error uploading Toolbox logs ($devEnvId)" }
+                LogsUploadStatus.Failed
             }
         }
         // The report id is still used when the upload failed, as long as the endpoint itself was
-        // obtained.
+        // obtained; the status tells the reader whether the local logs are behind the link.
         val reportId = endpoint?.reportId
-        launchBrowser(devEnvId, reportId)
-    }
-
-    private fun launchBrowser(devEnvId: String, reportId: String?) {
-        val acc = account.value
-        if (acc == null) {
-            return
-        }
+        launchBrowser(acc, devEnvId, reportId, status)
+    }
+
+    /**
+     * Opens the prefilled issue page. The caller passes the account it used for the upload, so that
+     * the links point to the server that issued the report id.
+     */
+    private fun launchBrowser(
+        acc: SpaceportAccount,
+        devEnvId: String,
+        reportId: String?,
+        status: LogsUploadStatus
+    ) {
         val server = acc.instanceUrl
         val timestamp = getTimestamp()
         // The troubleshoot links exist only with a report id; without one the client line reads
@@ -134,6 +169,7 @@
       Dev environment: $devEnvLink
       Toolbox build: $toolboxBuild, $os, $osArch
       Client and Toolbox logs: ${toolboxClientLogs ?: "not available"}
+      Local logs upload: ${status.summary}
       Dev environment host logs: ${hostIDELogs ?: codeCanvasLink}
       Container logs: $containerLogs
     """.trimIndent()
